The search history section on the advice panel goes stale as soon as the user searches. New words don't appear until the panel is built again, a section cleared with the delete button stays hidden even after more searches, and repeating an old word leaves it where it was, so the order stops meaning "most recent". The only way to drop one word is to wipe everything. Make the section follow searches as they happen, newest first, including repeats. Let users long-press a history word and, after confirming, remove just that word for good. Hot words must not be removable.

The history section is drawn exactly once, inside onCreateView. That code loads historySearch from preferences, hides the header and the label container if the list is empty, and otherwise wraps each word in a SearchKeywordResponse and passes the batch to resolveLabels. Nothing after that point draws history labels from the list, so the section is a snapshot of what was stored when the view was built.

Meanwhile the list itself keeps changing. GeneralSearchActivity holds this fragment and calls resolveNewWord with a keyword, probably each time a search is submitted. That method puts an unknown word at index 0 and stops there. Its own comment admits that the panel is not redrawn and that the list reaches preferences only in onDestroy. A user who searches and comes back to the panel while the view is still alive sees the old labels.

The delete button makes the gap more obvious. It hides historyOuterLayout, removes the labels, clears the stored words and sets historySearch to null. The next search makes resolveNewWord create a fresh list, but nothing makes the header visible again. The word is in memory and the section stays hidden until another onCreateView.

There is also the question of order. The contains check means a repeated word is ignored, so it keeps its old place. For a list kept newest first that is misleading: the word used a second ago can sit at the very end. Once the section is redrawn live, this would stand out more, because the user would search for something and watch nothing move.

Take a stored history of phone, case, lamp. Searching for desk today gives a list of desk, phone, case, lamp while the panel still shows three labels. Searching for lamp after that changes neither the list nor the panel. With the new behaviour the first search shows four labels starting with desk, and the second gives lamp, desk, phone, case in both the list and the panel.

The natural shape is a single method that draws the section from historySearch, whatever state the list is in. I call it renderHistory. It empties the container first, then either hides both views or shows them and builds the labels through resolveLabels as before. onCreateView, the delete button, resolveNewWord and single-word removal all end by calling it, so visibility is decided in one place instead of being repeated by each caller.

I considered touching only the affected label, for example inserting one view at index 0 on a new word. That is cheaper per call, but a repeat then has to find and move an existing child, and the first word after a clear has to bring the header back too. Each is a small separate path that can drift from the list. History labels carry only a keyword, so rebuilding them costs an inflate per word, and it happens once per search. I do skip the work when the word is already first, since neither the list nor the panel would differ.

resolveNewWord must stay safe to call at any time, because today it touches nothing but the list. Building labels needs a live view and a context, so it redraws only when getView() is not null. That check belongs in the callers that run later and not inside renderHistory: while onCreateView is still running, getView() is null as well, and a guard there would suppress the very first drawing. A word passed in before the view exists is still replaced by the load from preferences, exactly as now; I leave that alone.

For removing one word, a long press on the label is the gesture that fits without a layout change. The listener is attached in getLabel, which serves any section type it is given, so it has to be limited to ANALYZE_TYPE_HISTORY. Hot words belong to another section and must not offer removal. Returning true from the long press consumes it, so lifting the finger does not also count as a tap on the same label.

A long press is easy to trigger by accident and gives no hint of what it does, so I ask first with a platform AlertDialog that names the word. The buttons use the platform's own ok and cancel strings, and the message is a literal in Chinese. The fragment keeps a reference to the dialog and dismisses it in onDestroyView, because a dialog left open while the activity is recreated would leak its window and could act on a view that is gone.

Persistence needs care in one case. onDestroy deliberately skips an empty list so that a clear is not undone. If the user removes the last remaining word and I only changed the list, the stored copy would still contain it and it would return on the next visit. So removal writes straight away: clearHistoryKeywords when the list has become empty, setHistoryKeywords otherwise. With only phone stored, confirming its removal empties the list, clears preferences and hides the section.

Writing immediately also matches how the delete button already behaves, and it means a removed word does not come back if the process is killed before onDestroy. A side effect is that words searched earlier in the session are saved at that moment too, which is harmless because they would be saved later anyway. The stored value is still the same list of strings; only its order can differ, since repeats now move forward. For the context I use the container's own, which is available regardless of attachment.

Rebuilding from inside a label's own click is a case worth checking. Tapping a history label probably leads back through the registered listener into resolveNewWord, which may then remove the very view being clicked. Android tolerates removing a view during its click callback, and the label's keyword lives in the bound item, so nothing depends on the view remaining attached afterwards. The same holds for long press, where the removal happens later from the dialog.

Tests should pin down the list and the views together. A new word appears first, a repeat moves to the front without being duplicated, and a search after a clear makes the header and container visible again. Confirming removal drops only that word and updates preferences, cancelling changes nothing, and removing the last word leaves nothing stored. A long press on a hot label should open no dialog, and resolveNewWord called without a view should still update the list without failing.

@@ -4,12 +4,14 @@
  * "labelCategory". Saved and hot keywords become inflated labels with an optional icon, and
  * tapping one hands its text to the registered SearchKeywordListener. A category becomes a
  * numbered text row that opens its target URI through Router. Each tap is sent to analytics with
- * one of three element types. The in-memory history list is shared by the delete button,
- * resolveNewWord and onDestroy, which writes it back to preferences only while it still holds
- * words.
+ * one of three element types. The history section is drawn from the in-memory history list and is
+ * redrawn whenever a search, the delete button or the removal of a single word changes that list.
+ * onDestroy writes the list back to preferences only while it still holds words.
  */
 package com.beltetor.solo.view.search.general;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,10 @@
      * resolveNewWord creates a fresh list.
      */
     private ArrayList<String> historySearch;
+    /**
+     * The last dialog that asked about removing a history word; onDestroyView dismisses it.
+     */
+    private AlertDialog removeHistoryDialog;
     private View historyOuterLayout;
     private ArrayList<SearchKeywordResponse> hotWords;
     private ArrayList<UserVestResourcesResponse> categoryWords;
@@ -94,23 +100,7 @@
 
         //历史记录
         historySearch = AppPreferences.getHistoryKeywords(getActivity());
-        // An empty or missing history hides both the section header and its label container.
-        if (CollectionUtils.isEmpty(historySearch)) {
-            historyOuterLayout.setVisibility(View.GONE);
-            history_search_container.setVisibility(View.GONE);
-        } else {
-            history_search_container.setVisibility(View.VISIBLE);
-            historyOuterLayout.setVisibility(View.VISIBLE);
-            // Each history word is wrapped in a SearchKeywordResponse with only the keyword set,
-            // so history goes through the same label path as hot words.
-            ArrayList<SearchKeywordResponse> newList = new ArrayList<>();
-            for (String keyWord : historySearch) {
-                SearchKeywordResponse info = new SearchKeywordResponse();
-                info.setKeyword(keyWord);
-                newList.add(info);
-            }
-            resolveLabels(history_search_container, newList, ANALYZE_TYPE_HISTORY);
-        }
+        renderHistory();
 
         //热门搜索
         if (getArguments() != null && getArguments().containsKey("labelArray")) {
@@ -134,10 +124,9 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyOuterLayout.setVisibility(View.GONE);
-                history_search_container.removeAllViews();
                 AppPreferences.clearHistoryKeywords(v.getContext());
                 historySearch = null;
+                renderHistory();
             }
         });
         return view;
@@ -210,16 +199,82 @@
     }
 
     /**
-     * Puts a new search word at the front of the in-memory history and skips a word that is
-     * already there, so a repeated word keeps its old position. The panel is not redrawn, and the
-     * list reaches preferences only in onDestroy.
+     * Puts a search word at the front of the in-memory history, moving it there if it is already
+     * in the list, and redraws the history section when the view exists. The new order is written
+     * to preferences in onDestroy, or earlier if a single word is removed.
      */
     public void resolveNewWord(String keyWord) {
         if (historySearch == null) {
             historySearch = new ArrayList<>();
         }
-        if (!historySearch.contains(keyWord)) {
-            historySearch.add(0, keyWord);
+        // The word is already the newest one, so neither the list nor the panel changes.
+        if (historySearch.indexOf(keyWord) == 0) {
+            return;
+        }
+        historySearch.remove(keyWord);
+        historySearch.add(0, keyWord);
+        if (getView() != null) {
+            renderHistory();
+        }
+    }
+
+    /**
+     * Draws the history section from historySearch, replacing the labels that were there. It is
+     * also called from onCreateView, where getView() is still null, so later callers check for
+     * the view themselves.
+     */
+    private void renderHistory() {
+        history_search_container.removeAllViews();
+        // An empty or missing history hides both the section header and its label container.
+        if (CollectionUtils.isEmpty(historySearch)) {
+            historyOuterLayout.setVisibility(View.GONE);
+            history_search_container.setVisibility(View.GONE);
+            return;
+        }
+        history_search_container.setVisibility(View.VISIBLE);
+        historyOuterLayout.setVisibility(View.VISIBLE);
+        // Each history word is wrapped in a SearchKeywordResponse with only the keyword set,
+        // so history goes through the same label path as hot words.
+        ArrayList<SearchKeywordResponse> newList = new ArrayList<>();
+        for (String keyWord : historySearch) {
+            SearchKeywordResponse info = new SearchKeywordResponse();
+            info.setKeyword(keyWord);
+            newList.add(info);
+        }
+        resolveLabels(history_search_container, newList, ANALYZE_TYPE_HISTORY);
+    }
+
+    /**
+     * Asks before a single word is removed from the history.
+     */
+    private void confirmRemoveHistoryWord(final String keyWord) {
+        removeHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + keyWord + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryWord(keyWord);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one word from the history and from preferences at once. onDestroy never writes an
+     * empty list, so removing the last word has to clear the stored keywords here.
+     */
+    private void removeHistoryWord(String keyWord) {
+        if (historySearch == null || !historySearch.remove(keyWord)) {
+            return;
+        }
+        if (historySearch.isEmpty()) {
+            AppPreferences.clearHistoryKeywords(history_search_container.getContext());
+        } else {
+            AppPreferences.setHistoryKeywords(historySearch);
+        }
+        if (getView() != null) {
+            renderHistory();
         }
     }
     
@@ -280,6 +335,17 @@
         if (!StringUtils2.isEmpty(item.getColor())) {
             tv_keyword.setTextColor(Integer.parseInt(item.getColor()));
         }
+        // Only history labels can be removed, so hot labels get no long press.
+        if (ANALYZE_TYPE_HISTORY.equals(type)) {
+            ll_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistoryWord(item.getKeyword());
+                    // Consuming the press keeps it from also counting as a tap.
+                    return true;
+                }
+            });
+        }
         ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,6 +379,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (removeHistoryDialog != null) {
+            removeHistoryDialog.dismiss();
+            removeHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // An empty or cleared history is not written, so a clear made with the delete button stays
         // in effect.
